When a voucher response arrives while something else is changing the same voucher state, the update can fail with a snapshot apply error and the whole response is dropped, so the screen keeps its outdated vouchers. A response that merely collides with another write should still take effect: the list ends up holding the response's vouchers in the usual order, and the selection is matched against whatever is selected by then. Such a collision should no longer surface as an exception. A read-only snapshot must still be refused with the same IllegalStateException as today.

The non-suspended path takes a nested mutable snapshot from the current one, fills it, and finishes with mutableSnapshot2.apply().check(). Compose snapshots are optimistic. The nested snapshot works on the state as it was when it was taken, and apply reports a failure if a state object it wrote has been changed underneath it in the meantime and the two versions cannot be merged. check turns that failure into an exception. So an ordinary race is treated as fatal: the nested snapshot is disposed, return unit is never reached, and the fetched vouchers are gone.

A concrete case: vouchers holds 7, and a response with 3 and 5 comes in. After the nested snapshot is taken, another thread adds 9 to the list. Under the present lines the nested list becomes 3 and 5, apply fails because the list has moved on, and check throws. What remains visible is 7 and 9, with no trace of the response. With a second pass, the fresh nested snapshot starts from 7 and 9, clears them and applies 3 and 5 in sorted order. That is the result we would get had the response arrived a moment later, which is the right meaning for a replacement.

VoucherListViewModel wraps this callback with stage 1 in a RedeemDelegateConsumer, so the exception leaves through the Rx consumer and probably ends up in that chain's error handling. Which thread delivers the response still has to be checked. If every write happens on the main thread the race is rare or absent, but nothing in this path enforces that, and handling the conflict costs nothing when there is none.

I want to ask apply whether it succeeded, through getSucceeded, and go round again if it did not. Catching the exception from check would work too, but it uses an exception for an expected outcome and could swallow a similar failure raised while sorting or selecting. Writing to the global state without a nested snapshot would avoid the conflict, but readers could then observe the cleared list before it is refilled. The class comment already describes a compareAndSet retry loop for the toast, so repeating until the write lands fits how this callback treats contention elsewhere. I leave the number of passes unbounded for the same reason: a conflict means some other write got through.

Each pass has to read the current snapshot again rather than hold on to the first one, because the global snapshot can be replaced as it advances. Putting the instanceof test in the loop condition does this and makes the separate isMutable flag and the nullable mutableSnapshot local unnecessary. If the current snapshot is read-only, the loop body never runs and the existing IllegalStateException is thrown. If no nested snapshot comes back, the loop must be left explicitly, otherwise it would spin; it then reaches the same throw.

The selection needs care. selectedItem is currently declared once, ahead of the snapshot work, which is harmless for a single pass but wrong for several. Suppose voucher 3 is selected and the first pass matches it, then the pass conflicts because the user has switched to 7, which the response lacks. The second pass finds no match, yet the variable would still hold 3 and selectVoucher would receive it. Declared inside the selection block it starts at null every time, so the second pass passes null, as a single pass does today for a missing voucher.

The nested snapshot should be disposed before the next attempt begins, so the success flag is recorded inside the try and examined after the finally. Sorting and selectVoucher can now run more than once for one response. Their snapshot writes vanish with the failed pass, but I should confirm that selectVoucher has no effect outside snapshot state that would be bad to repeat.

A test should force a conflict deterministically, for instance with a response whose getItems iterable changes vouchers from another thread on its first iteration only. It should assert that invoke returns normally, that the list contains exactly the response's vouchers, and that the selection follows the newer choice. A second case should call invoke inside a read-only snapshot and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Callback bound to a VoucherListViewModel whose stage chooses how an incoming item is handled.
  * Stage 0 only marks the voucher state as loading. For other stages, a response that is not
  * LP-suspended replaces the voucher list inside a nested Compose snapshot, sorted by three
- * VoucherFilter keys, and the current selection is matched again by id. An LP-suspended response
+ * VoucherFilter keys, and the current selection is matched again by id; if a conflicting write
+ * gets in first, this is repeated on a fresh nested snapshot. An LP-suspended response
  * instead sets a red toast text on the Event held in uiState, using a compareAndSet retry loop.
  */
 package app.bliss.redeem;
@@ -62,18 +63,14 @@
                     // snapshot can be taken, control falls through to the IllegalStateException
                     // below.
                     androidx.compose.runtime.snapshots.Snapshot previous = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-                    boolean isMutable = previous instanceof androidx.compose.runtime.snapshots.MutableSnapshot;
-                    Object selectedItem = null;
-                    androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot;
-                    if (isMutable) {
-                        mutableSnapshot = (androidx.compose.runtime.snapshots.MutableSnapshot) previous;
-                    } else {
-                        mutableSnapshot = null;
-                    }
-                    if (mutableSnapshot != null) {
+                    // One pass is enough unless another writer changes the same state before the
+                    // nested snapshot is applied; the next pass then starts from that newer state.
+                    while (previous instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
                         // Replace the list contents inside a nested snapshot and apply them at once.
-                        androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot2 = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+                        androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot2 =
+                                ((androidx.compose.runtime.snapshots.MutableSnapshot) previous).takeNestedMutableSnapshot(null, null);
                         if (mutableSnapshot2 != null) {
+                            boolean applied;
                             try {
                                 // makeCurrent and restoreCurrent sit in try/finally, so the
                                 // earlier snapshot is current again even if sorting or selection
@@ -87,6 +84,9 @@
                                     vouchers.addAll(CollectionsKt.sortedWith(items, kotlin.comparisons.ComparisonsKt.compareBy(new VoucherFilter(voucherState, 0),
                                             new VoucherFilter(voucherState, 1), new VoucherFilter(voucherState, 2))));
                                     if (voucherState.getSelectedVoucher() != null) {
+                                        // Starts at null in every pass, so a match from a pass
+                                        // that failed to apply is never selected.
+                                        Object selectedItem = null;
                                         // The search runs over the unsorted response, and the
                                         // first id match wins; for example, if voucher 7 was
                                         // selected and the response holds only ids 3 and 5,
@@ -105,13 +105,19 @@
                                 } finally {
                                     mutableSnapshot2.restoreCurrent(restore);
                                 }
-                                // check throws if the nested changes cannot be applied, and the
-                                // outer finally disposes the nested snapshot in every case.
-                                mutableSnapshot2.apply().check();
+                                // apply reports a conflict instead of throwing, and the outer
+                                // finally disposes the nested snapshot in every case.
+                                applied = mutableSnapshot2.apply().getSucceeded();
                             } finally {
                                 mutableSnapshot2.dispose();
                             }
-                            return unit;
+                            if (applied) {
+                                return unit;
+                            }
+                            // The global snapshot may have been replaced since, so read it again.
+                            previous = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
+                        } else {
+                            break;
                         }
                     }
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
